The intrinsic base can only build flat 1D or 2D allocations. When it creates the native type it always passes a depth of zero and no cube-map faces. Callers that need a 3D volume or a cube map cannot get one through this path, even though the native type call accepts both.

Callers should be able to ask for a depth and for cube-map faces, while the current call keeps behaving exactly as it does now. Shapes the native layer cannot build should be rejected with a clear message before any native element, type or allocation is created.

Today `createAllocation` takes only the allocation. It reads width, height and `mipmapped` from the allocation's `TypeInfo` and creates a native element. It then calls `rsnIncTypeCreate` with `_x`, `_y`, a literal `0` for the third dimension, `_mip`, a literal `false` for faces, and `0` for the last argument. It then creates the typed allocation and stores its id in `allocation.i`. The native type call already takes a z dimension and a faces flag, but the wrapper hardcodes both. That is the gap: the shape of every type this base creates is limited to what the two literals allow.

The smallest useful change is an overload that takes a depth and a faces flag, with the existing single-argument method delegating to it as `createAllocation(allocation, 0, false)`. This keeps the old signature and its results exactly the same. Those two defaults are the literals the type call uses now, so an existing caller gets the same native calls with the same arguments. Both methods stay `final`, as the original is.

I considered reading depth and faces from `TypeInfo` instead, since width, height and mipmapping already come from there. Doing that would mean inventing fields on a type this base does not own. It would also change what every existing allocation produces, depending on whatever those fields default to. An explicit parameter keeps the choice with the caller of this intrinsic. It also leaves `TypeInfo` untouched.

Some shapes are invalid at the native level, and the new options make them reachable, so the method has to reject them. A negative depth makes no sense. I check it first, before the null-allocation branch, because it is purely an argument error. That means a null allocation with a negative depth throws instead of returning 0. A null allocation with valid arguments still returns 0 with no native call, so the existing comment stays true for the delegating path.

The remaining checks need `ti`, so they sit right after `TypeInfo ti = allocation.d;` and before the synchronized element creation. A positive depth requires a width and a height of at least 1. Faces cannot be combined with a depth. Faces also require a 2D type whose width equals its height. Placing these checks before any `rsnInc…Create` call matters. If they ran after the element was created, a rejected request would leave a native element behind with nothing to release it.

For errors I use `IllegalArgumentException` rather than `ProtoKeyException`. The constructor uses `ProtoKeyException` for a native load failure, which is a runtime fault and not a bad argument. These new failures come from the caller's input, and the standard exception says so plainly.

In the type call I introduce `int _z = depth;` next to `_x`, `_y` and `_mip`, to match how the other dimensions are staged as locals, and I pass `faces` in place of `false`. I leave the byte-size value `b` (width times `ti.element.d`) and the allocation call alone. `b` depends only on width and the element, and neither option touches them.

Two examples. Take a 64×64 allocation. Under the current code it yields `rsnIncTypeCreate(h, element, 64, 64, 0, mip, false, 0)`. Through the unchanged single-argument call it still does. Through the new overload with depth 8 and no faces, it yields `rsnIncTypeCreate(h, element, 64, 64, 8, mip, false, 0)`. Now take a 64×32 allocation with faces requested. It throws "Cube map faces require a square 2D type." before `rsnIncElementCreate` is called, and `allocation.i` is left unchanged.

Tests should cover several cases. The single-argument path should pass 0 and false to the type call. A depth should reach the type call. A negative depth should throw even for a null allocation. Each invalid combination should throw before any native call: depth with a zero height, faces with a depth, and faces on a non-square or 1D type. A valid square cube map should pass `true` through to `rsnIncTypeCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base for RenderScript intrinsic wrappers. The constructor rejects a zero native id by throwing
  * ProtoKeyException after the superclass is built. createAllocation turns an allocation's TypeInfo
- * into a native element, then a native type from that element, then a typed allocation. It writes
+ * into a native element, then a native type from that element (optionally with a depth or cube-map
+ * faces), then a typed allocation. It writes
  * the resulting id back into the allocation.
  */
 package app.core;
@@ -30,12 +31,34 @@
 
     /** Creates the native element, type and allocation and stores the allocation id. */
     public final long createAllocation(androidx.renderscript.a_2 allocation) {
+        return createAllocation(allocation, 0, false);
+    }
+
+    /**
+     * Creates the native element, type and allocation and stores the allocation id. A positive
+     * depth gives a 3D type and requires both width and height; faces gives a cube-map type and
+     * requires a square 2D allocation with no depth.
+     */
+    public final long createAllocation(androidx.renderscript.a_2 allocation, int depth, boolean faces) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
         long allocationId;
         // A null allocation returns 0 without making any native call.
         if (allocation == null) {
             allocationId = 0;
         } else {
             TypeInfo ti = allocation.d;
+            // Reject impossible shapes before any native object is created.
+            if (depth > 0 && (ti.width < 1 || ti.height < 1)) {
+                throw new IllegalArgumentException("Both width and height are required when depth is present.");
+            }
+            if (faces && depth > 0) {
+                throw new IllegalArgumentException("Cube map faces are not supported with a depth.");
+            }
+            if (faces && (ti.height < 1 || ti.width != ti.height)) {
+                throw new IllegalArgumentException("Cube map faces require a square 2D type.");
+            }
             androidx.renderscript.b_2 e = ti.element;
             RenderScript rs = renderScript;
 
@@ -54,10 +77,11 @@
             int _x = ti.width;
             int _y = ti.height;
             boolean _mip = ti.mipmapped;
+            int _z = depth;
             long type;
             synchronized (typeRs) {
                 typeRs.g();
-                type = typeRs.rsnIncTypeCreate(typeRs.h, element, _x, _y, 0, _mip, false, 0);
+                type = typeRs.rsnIncTypeCreate(typeRs.h, element, _x, _y, _z, _mip, faces, 0);
             }
 
             int b = ti.width * ti.element.d;
